The alarm manager mixes up cities. Once boarding polling runs, it keeps the routes it started with, but every request is sent with whatever city is current at that moment. A later reload() for a different city also returns early and never swaps in that city's stored alarms. Replies can then name routes that are no longer watched, and the arriving broadcast for them points at an alarm that does not exist. On the alighting side, a stop that fires is switched off under the current city rather than the city its alarm was loaded for. Each kind of alarm should stay tied to the city it belongs to.

The boarding side keeps its alarms in upBusAs and polls for them on a timer. Each run of sendGnsld builds a Gnsld from LocationRecorder's current city and fills in the route, stop and sequence lists from upBusAs. The alarms were loaded for one city, either by reload() or through addUpAs from the alarm screens. The city code on the request is read fresh every 15 seconds. If the current city changes while polling runs, the request pairs the old city's route and stop ids with the new city's code. That request is meaningless.

reload() makes this worse. When polling is already running it leaves the alarms untouched, whatever the stored result is. After a switch from one city to another, the old city's alarms keep being polled under the new code and the new city's stored alarms never get loaded. The class header says the manager watches alarms "for the current city". monitorArriveStop already follows that rule, because it replaces offBusAs on every call. reload does not.

There is a direct consequence on the receiving end. onReceivedGnsld broadcasts every route id whose arrival value parses to 1, without checking that the route is still in upBusAs. A reply can belong to a request sent before an alarm was removed or before the city changed. I know the arriving receiver looks the route up with getUpAlarmStop and then calls removeRealAlarm on the result's route id, so a route that is no longer watched gives it a null alarm. The broadcast should only ever name alarms that exist.

The alighting callback has the mirror problem. When a stop comes within range, it reads the current city from LocationRecorder and calls alarmDB.update(false, stopId, cityCode). offBusAs was loaded by getOffBusOpenAlarmStop for the city that was current when monitorArriveStop ran. If the city has changed since, the switch-off goes to another city's row and the stored alarm stays open. The next monitorArriveStop for the original city would then load a stop the user has already been told about.

The fix I want is to record the city together with each set of alarms and use that recorded city wherever the set is acted on. For boarding, a field upBusCity holds the city that polling runs for. The timer thread reads it while the UI thread writes it, so every access goes under the existing upBusAs lock, like the lists it belongs to. monitorArrivingBus sets it from the current city at the point polling starts. stopMonitorArrivingBus clears it in the same locked block that clears upBusAs. sendGnsld reads it inside the lock it already takes to build the lists, so the code and the routes in one request always match. If a timer run overlaps stopping and finds the city cleared, it returns without sending, because there is nothing to poll.

One consequence needs saying. If the recorder's city code is null when polling starts, no request is sent at all. The old code would have sent a request with a null city, which could not have matched anything useful.

I considered leaving sendGnsld on the current city and only fixing reload. That still leaves a window between a city change and the next reload in which requests carry mismatched ids. Pinning the code to the polled city closes that window, and reload then becomes the single point that moves polling.

The new reload reads the city once and uses it for the database query. It compares that city with upBusCity, treating null on both sides as the same city. Polling that runs for the same city keeps today's behaviour: stored alarms are not merged in and it returns. Polling for another city, with stored alarms for the new one, first clears upBusAs under the lock. Then the existing loop adds the new alarms and calls monitorArrivingBus, which cancels the old timer and records the new city. Polling for another city with nothing stored for the new one stops completely, because nothing is left to watch.

For that full stop I cannot call stopMonitorArrivingBus as it is. It nulls context when no alighting alarm is pending. I know one caller runs reload() and monitorArriveStop() together, and monitorArriveStop opens the database with context, so nulling it inside reload would probably break that next call. I split the method. The parameterless version still releases context, which keeps removeRealAlarm unchanged. A new overload takes a releaseContext flag, and reload passes false. I reword the comment about when context becomes null to mention the flag. Everything else in the stop path still runs on a city switch: the socket close when Session.isHome, giveUpGnsld, and checkBgIsAlive.

For the switch case with new alarms, I do not go through a full stop. That would let checkBgIsAlive cancel notifications and stop the GPS service, only to restart polling a moment later. Clearing the alarms and letting monitorArrivingBus replace the timer is enough. An old reply that is still in flight is handled by the filter in onReceivedGnsld.

That filter checks upBusAs.get(routeId) under the lock before adding a route to the broadcast list. Parsing stays exactly as it is: the substring after the first character must still parse, and the value must still be 1. The only difference is that unwatched routes are skipped. One edge remains: two cities can share a numeric route id, and a stale reply could then match a route that is watched in the new city. That is no worse than today, and it goes away after the next poll.

For alighting, a field offBusCity is set in monitorArriveStop from the same city code passed to getOffBusOpenAlarmStop, right after offBusAs is replaced. The location callback reads offBusCity instead of asking LocationRecorder. The empty-city guard stays, with the same effect: the stop has already been removed from memory and the loop breaks. Now it only triggers when the set itself was loaded with an empty code. The broadcasts, the one-stop-per-update break and the trimming of offBusAs stay as they are. I also update the class header to say that polling is tied to its city and that only watched routes are broadcast.

Here is an example with codes "100" and "200". Polling starts in "100" with route 7, and the current city then becomes "200". Today each request carries "200" with route 7. A reload for "200" with stored route 9 returns early, so route 9 is never polled. Under the new lines the requests keep carrying "100" until that reload. The reload then clears route 7, adds route 9 and polls "200". A late reply that marks route 7 as arriving no longer produces a broadcast. If "200" has no stored alarms, polling stops and context stays set for the monitorArriveStop call that follows.

A second example: alighting alarms are loaded for "100" and the user reaches stop 42 after the city reads "200". Today update(false, 42, "200") runs. Now update(false, 42, "100") runs, and the stop is not reloaded as open next time.

Tests should pin down four cases. sendGnsld uses the city polling started with, not a later one. reload for the same city while polling leaves upBusAs alone. reload for a different city swaps the alarms when some are stored, and stops polling without nulling context when none are. onReceivedGnsld drops route ids that are not in upBusAs. On the alighting side, a test should check that a fired stop is updated under the city it was loaded for.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that watches two kinds of bus alarms for the current city. For boarding
- * alarms, a timer sends one GNSLD request every 15 seconds listing every watched route, stop and
- * sequence. Each reply whose arrival value parses to 1 is broadcast as an arriving route id.
+ * alarms, a timer sends one GNSLD request every 15 seconds for the city polling started in,
+ * listing every watched route, stop and sequence; reload moves polling to the current city when
+ * the two differ. Each route whose arrival value parses to 1 and that is still watched is
+ * broadcast as an arriving route id. Alighting alarms are switched off under the city they were
+ * loaded for.
  * Alighting alarms are checked on each location update and fire when a stop is closer than 500 by
  * Utils.getDistance. Once both sets are empty and no timer runs, notifications are cleared and the
  * GPS location service is stopped. injectContext must be called before reload or either monitor
@@ -60,6 +63,18 @@
 	 */
 	private Timer realTimer;
 
+	/**
+	 * City code the boarding alarms are polled for; set when polling starts, cleared when it
+	 * stops, and guarded by the upBusAs lock because the timer thread reads it.
+	 */
+	private String upBusCity;
+
+	/**
+	 * City code the alighting alarms in offBusAs were loaded for; a stop that fires is switched
+	 * off under this city even if the current city has changed since.
+	 */
+	private String offBusCity;
+
 	private static BusAlarmManager alarmManager;
 	static {
 		alarmManager = new BusAlarmManager();
@@ -104,6 +119,14 @@
 	 * 停止监听arrivingbus
 	 */
 	private void stopMonitorArrivingBus() {
+		stopMonitorArrivingBus(true);
+	}
+
+	/**
+	 * Stops polling and drops the boarding alarms together with the city they were polled for.
+	 * With releaseContext false the context is kept, for a caller that goes on using it.
+	 */
+	private void stopMonitorArrivingBus(boolean releaseContext) {
 		if (Session.isHome)
 			SocketClient2.getInstance(context).close();
 
@@ -115,13 +138,14 @@
 		UIMessageHandler.getInstance().giveUpGnsld();
 		synchronized (upBusAs) {
 			upBusAs.clear();
+			upBusCity = null;
 		}
 		// Runs before context may be cleared, because the check needs it for system services.
 		checkBgIsAlive();		
 
-		// From here context is null when no off-bus alarm is monitored, so injectContext is needed
-		// again before the next reload or monitor call.
-		if (offBusAs.size() == 0)
+		// From here context is null when releaseContext is set and no off-bus alarm is monitored,
+		// so injectContext is needed again before the next reload or monitor call.
+		if (releaseContext && offBusAs.size() == 0)
 			context = null;
 	}
 
@@ -137,6 +161,11 @@
 		// Any earlier timer is cancelled so that only one polling loop runs.
 		if (realTimer != null)
 			realTimer.cancel();
+		// The polled city is fixed here, so every request of this loop names the city the alarms
+		// were set for even if the current city changes meanwhile.
+		synchronized (upBusAs) {
+			upBusCity = currentCityCode();
+		}
 		realTimer = new Timer();
 		// The first request goes out at once with delay 0, then every 15000 ms at a fixed rate on
 		// the timer's thread.
@@ -148,11 +177,20 @@
 		}, 0, 1000*15);
 	}
 
+	private String currentCityCode() {
+		return LocationRecorder.getInstance().getCurrentCity().getCityCode();
+	}
+
 	private void sendGnsld() {
-		Gnsld msg = new Gnsld(LocationRecorder.getInstance().getCurrentCity().getCityCode());
+		Gnsld msg;
 		// The three lists are built under the lock and stay index-aligned, with one entry per
-		// alarm.
-		synchronized (upBusAs) {
+		// alarm. The request names the city polling started for, read under the same lock so it
+		// matches the alarms listed.
+		synchronized (upBusAs) {
+			// A run that overlaps stopping finds no polled city and sends nothing.
+			if (upBusCity == null)
+				return;
+			msg = new Gnsld(upBusCity);
 			for (int i = 0; i < upBusAs.size(); i++) {
 				AlarmStop as = upBusAs.valueAt(i);
 				msg.getRouteIds().add(as.getRouteId());
@@ -173,7 +211,13 @@
 			// The text after the first character must be an integer; for example "a1" gives 1 and
 			// marks the route, while a non-numeric rest throws NumberFormatException.
 			if (Integer.parseInt(routeInfo.getArriveInfo().substring(1)) == 1) {
-				routeIds.add(routeInfo.getRouteId());
+				// A reply to a request sent before an alarm was removed or the polled city
+				// changed may name routes no longer watched; those are not broadcast, because
+				// the arriving broadcast is expected to name a watched alarm.
+				synchronized (upBusAs) {
+					if (upBusAs.get(routeInfo.getRouteId()) != null)
+						routeIds.add(routeInfo.getRouteId());
+				}
 			}
 		}
 		
@@ -187,16 +231,33 @@
 	}
 
 	public void reload() {
+		String cityCode = currentCityCode();
 		AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(context);
-		SparseArray<AlarmStop> as = alarmDB.getRealBusOpenAlarmStop(LocationRecorder.getInstance()
-				.getCurrentCity().getCityCode());
+		SparseArray<AlarmStop> as = alarmDB.getRealBusOpenAlarmStop(cityCode);
 		alarmDB.closeConnection();
 
-		// If polling is already running, the stored alarms are not merged in; an empty result
-		// leaves everything untouched.
+		String polledCity;
+		synchronized (upBusAs) {
+			polledCity = upBusCity;
+		}
+		boolean sameCity = cityCode == null ? polledCity == null : cityCode.equals(polledCity);
+
+		// If polling already runs for this city, the stored alarms are not merged in. Polling for
+		// another city is stale: with nothing stored here it stops, keeping the context for the
+		// caller; otherwise its alarms are replaced by this city's. With no polling running, an
+		// empty result leaves everything untouched.
+		if (isArrivingRunning() && !sameCity && as.size() == 0)
+			stopMonitorArrivingBus(false);
 		if (as.size() > 0) {
-			if (isArrivingRunning())
-				return;
+			if (isArrivingRunning()) {
+				if (sameCity)
+					return;
+				// The other city's alarms are dropped; monitorArrivingBus below replaces the
+				// running timer and records this city.
+				synchronized (upBusAs) {
+					upBusAs.clear();
+				}
+			}
 
 			for (int i = 0; i < as.size(); i++) {
 				addUpAs(as.valueAt(i));
@@ -207,9 +268,12 @@
 	}
 
 	public void monitorArriveStop() {
+		String cityCode = currentCityCode();
 		AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(context);
-		offBusAs = alarmDB.getOffBusOpenAlarmStop(LocationRecorder.getInstance()
-				.getCurrentCity().getCityCode());
+		offBusAs = alarmDB.getOffBusOpenAlarmStop(cityCode);
+		// Recorded with the set so a stop that fires later is switched off for the city it was
+		// loaded from.
+		offBusCity = cityCode;
 		alarmDB.closeConnection();
 
 		// A location callback is registered only when at least one alighting alarm exists.
@@ -240,12 +304,14 @@
 										offBusAs.delete(stop.getStopId());
 										
 										AlarmMgmtDbUtils alarmDB=new AlarmMgmtDbUtils(context);
-										String cityCode=LocationRecorder.getInstance().getCurrentCity().getCityCode();
+										// The city the set was loaded for, so the switch-off lands on the
+										// same stored alarm even after the current city changes.
+										String cityCode=offBusCity;
 										if(Utils.isEmptyString(cityCode)){
 											alarmDB.closeConnection();
 											break;
 										}
-										// Stores the alarm as switched off for this stop and city.
+										// Stores the alarm as switched off for this stop and the loaded city.
 										alarmDB.update(
 												false,
 												stop.getStopId(),cityCode
